The heartbeat tests cover what a server error does to the tokens, but not what it does to the stored settings. A heartbeat that answers 500 is followed only by a check that the device is still registered. A worker that wiped the brightness schedule or the settings version on an error would still pass.

Please cover an outage in which the backend already holds newer settings: the device must stay registered and keep its settings during the error, then take the newer ones at the next successful heartbeat. The existing token checks must remain as strict as they are.

The test for error statuses starts a MockWebServer, enqueues one 500, sets SERVER_URL_PROPERTY to the mock's address and forces a heartbeat. It waits until requestCount is above zero, sleeps 500 ms and asserts that tokens.isDeviceRegistered() is true. After that it shuts the mock down, points ApiManager back at the backend and continues with the 401 half. Nothing in that sequence looks at SettingsManager.

The settings are covered only on the success path. The first test gives the backend version 5 with 07:00 and 21:00, forces a heartbeat and waits until getCurrentSettingsVersion() returns 5. So there is one test for good answers that reads the settings and one for bad answers that reads only the tokens. The combination of a bad answer and the settings is missing.

That gap matters because a kiosk depends on its stored schedule precisely while the server is failing. Suppose the worker treated an error body as an empty settings object and saved version 0 with no schedule. Under the present lines the 500 case would still pass, since registration is all it asserts. The first test would pass too, because it never meets an error.

The new test therefore begins from the device's own state. After registerAndAssign() it reads the current settings version and the start of the brightness schedule, whatever they are, and keeps them for comparison. Then it gives the backend version 5 with 06:30 and 22:15. I avoid hard-coding the initial values, because the defaults belong to SettingsManager and this test has no reason to pin them.

I considered first running a good heartbeat so that the device holds known settings, and only then starting the outage. The trouble is that the wait ends as soon as the version is saved, while the worker may still be sending further requests. Those could reach the mock, use up its single answer and satisfy the requestCount condition before the forced heartbeat arrives. Starting the outage straight after registration, as the 500 case already does, avoids that overlap.

The outage itself needs the same steps as the 500 case: start the mock, redirect, force, wait, sleep, check, shut down and redirect back. Copying that sequence into a second test would leave two versions to keep in step, so I move it into a private function that takes the status and a block of checks. The 500 case then calls it with 500 and the settings case with 503, which also brings a second server error status under test.

Passing the checks as a block is deliberate. Today the registration assertion runs before server.shutdown(), while ApiManager still points at the mock. If the shared function returned first and the caller asserted afterwards, a retry by the worker could reach the backend in between and, in the settings case, legitimately save version 5. Running the block before the shutdown keeps the token check where it is now and keeps the settings check free of that race. The shutdown and the redirect go into a finally, so a failing assertion does not leave the mock running.

With concrete values, say the device's version before the outage is v. During the 503 the test expects version v and the original schedule start, although the backend already offers 5 and 06:30, and it also expects isDeviceRegistered() to be true. Once the backend is reachable again, the next forced heartbeat has to bring the version to 5, the start to 06:30 and the end to 22:15. The imagined worker that writes version 0 is caught whenever v is not 0, and one that clears the schedule start is caught whenever that start is not already empty.

I choose 06:30 and 22:15 instead of repeating 07:00 and 21:00 so that the two tests do not share values. Both tests need the same three properties in a JsonObject, so a small builder taking the version, start and end replaces the inline apply block. The first test still sends exactly brightness_schedule_start 07:00, brightness_schedule_end 21:00 and version 5, and its assertions are unaffected.

One limit remains. The mock has a single answer queued, so a second request during the outage gets no reply until the shutdown. That is already so in the 500 case, and the 500 ms sleep is still the only allowance for the worker to deal with the error. I keep that length because a negative check has no event to wait for. I assume the worker treats 503 like 500, which is probably so since both are server errors, but the new case is what pins it down.

The 401 half keeps its steps: it still saves the token the backend never issued, forces a heartbeat, waits for getRefreshToken() to become null and asserts that the device is unregistered. Only the redirect before it moves into the shared function, so the comment there has to say that ApiManager already points at the backend. The header comment lists what the tests check, so it needs to mention the settings during a server error as well.

@@ -1,8 +1,8 @@
 /*
  * Drives HeartbeatManager.forceHeartbeat against the host backend and a MockWebServer. ApiManager
  * is pointed at either one through the SERVER_URL_PROPERTY system property. The tests check the
- * report sent, the settings saved from the answer, token handling on error statuses, and retrying
- * failed game content.
+ * report sent, the settings saved from the answer, keeping the settings through a server error,
+ * token handling on error statuses, and retrying failed game content.
  */
 package pl.jalvirel.kioskapp.service
 
@@ -31,11 +31,7 @@
         host.registerAndAssign()
         // Version 5 differs from the device's, so the answer carries these settings, and the
         // device must store them.
-        host.backend.device("TEST-SERIAL").settings = JsonObject().apply {
-            addProperty("brightness_schedule_start", "07:00")
-            addProperty("brightness_schedule_end", "21:00")
-            addProperty("version", 5)
-        }
+        host.backend.device("TEST-SERIAL").settings = brightnessSettings(5, "07:00", "21:00")
         HeartbeatManager(host.app).forceHeartbeat()
         host.await { SettingsManager(host.app).getCurrentSettingsVersion() == 5L }
 
@@ -48,23 +44,31 @@
     }
 
     @Test
+    fun aServerErrorKeepsTheSettingsAndTheNextHeartbeatUpdatesThem() {
+        host.registerAndAssign()
+        val oldVersion = SettingsManager(host.app).getCurrentSettingsVersion()
+        val oldStart = SettingsManager(host.app).getBrightnessScheduleStart()
+        // The backend already holds newer settings, but the device cannot reach it yet.
+        host.backend.device("TEST-SERIAL").settings = brightnessSettings(5, "06:30", "22:15")
+        duringServerError(503) {
+            assertEquals(oldVersion, SettingsManager(host.app).getCurrentSettingsVersion())
+            assertEquals(oldStart, SettingsManager(host.app).getBrightnessScheduleStart())
+            assertTrue(TokenManager(host.app).isDeviceRegistered())
+        }
+
+        HeartbeatManager(host.app).forceHeartbeat()
+        host.await { SettingsManager(host.app).getCurrentSettingsVersion() == 5L }
+        assertEquals("06:30", SettingsManager(host.app).getBrightnessScheduleStart())
+        assertEquals("22:15", SettingsManager(host.app).getBrightnessScheduleEnd())
+    }
+
+    @Test
     fun a401ClearsTheTokensWhileA500KeepsThem() {
         host.registerAndAssign()
         val tokens = TokenManager(host.app)
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.start()
-        // Heartbeats now go to the mock, which answers 500 once.
-        System.setProperty(ApiManager.SERVER_URL_PROPERTY, server.url("/").toString())
-        HeartbeatManager(host.app).forceHeartbeat()
-        host.await { server.requestCount > 0 }
-        // Gives the worker time to handle the 500 before the tokens are checked.
-        Thread.sleep(500)
-        assertTrue(tokens.isDeviceRegistered())
-        server.shutdown()
+        duringServerError(500) { assertTrue(tokens.isDeviceRegistered()) }
 
-        // Points back to the backend, which keeps its data from the first part of the test.
-        System.setProperty(ApiManager.SERVER_URL_PROPERTY, host.backend.url())
+        // ApiManager points at the backend again, which keeps its data from the registration.
         // The backend never issued this token; after the heartbeat the stored refresh token must
         // be gone and the device unregistered.
         tokens.saveAccessToken("odwolany-token")
@@ -95,4 +99,29 @@
         host.await { prefs.getString("game_version", null) == "1.0.0" }
         assertTrue(prefs.getLong("cards_timestamp", 0) > 0)
     }
+
+    // Forces a heartbeat against a mock that answers once with the given status, and runs the
+    // checks while the mock is still in place. Afterwards ApiManager points at the backend.
+    private fun duringServerError(status: Int, checks: () -> Unit) {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(status))
+        server.start()
+        System.setProperty(ApiManager.SERVER_URL_PROPERTY, server.url("/").toString())
+        try {
+            HeartbeatManager(host.app).forceHeartbeat()
+            host.await { server.requestCount > 0 }
+            // Gives the worker time to handle the error before the checks run.
+            Thread.sleep(500)
+            checks()
+        } finally {
+            server.shutdown()
+            System.setProperty(ApiManager.SERVER_URL_PROPERTY, host.backend.url())
+        }
+    }
+
+    private fun brightnessSettings(version: Int, start: String, end: String) = JsonObject().apply {
+        addProperty("brightness_schedule_start", start)
+        addProperty("brightness_schedule_end", end)
+        addProperty("version", version)
+    }
 }
